The live games list is rebuilt on a timer every game_refresh_interval_fast seconds, and each rebuild puts a brand-new adapter into the list. The scroll position is saved and restored around that swap. But if the timer fires while the user is dragging or flinging the list, the fling is cut short and the list jumps to wherever it was when the state was saved. On a busy match day that makes the screen hard to scroll. A refresh that lands mid-scroll should wait until the list comes to rest and then show the newest data. A scroll that is already in motion should not be interrupted.

Today the refresh loop works like this. refreshRunnable shows the progress bar, calls getLastUpdateTime and schedules itself again. getLastUpdateTime reads the games, builds the ArrayList of GameItem objects and adds one blank trailing item. Then, inside a runOnUiThread block, it either shows the noData text when count is 0, or creates a GamesAdapter. It calls onSaveInstanceState on the ListView, then setAdapter, then onRestoreInstanceState. That save and restore keeps the first visible row across a refresh when the list is still. Nothing in that block checks whether the list is moving.

The cause of the jerky scrolling is setAdapter itself. Replacing the adapter makes the ListView drop its children and lay out again, and that stops any fling in progress. The saved state is taken at the moment of the swap, so the list lands on the row that happened to be on top at that instant. The user's momentum is lost. With a refresh interval measured in seconds, a long scroll through many leagues is very likely to be hit by at least one swap.

The outcome I want is that a reload finishing while the user scrolls is held back and applied once the list settles. I can detect that with the standard AbsListView.OnScrollListener. Its onScrollStateChanged reports SCROLL_STATE_IDLE when the list is at rest, and other states while it is being touched or flung. I keep a boolean listScrolling that is true whenever the state is not idle. I also keep a pendingGames list and a pendingCount, which together hold the latest result that was not yet shown.

I considered skipping the reload entirely while scrolling, for example by checking the flag in refreshRunnable before calling getLastUpdateTime. That would leave the user looking at data up to one full interval older than necessary after they stop. It would also keep the progress bar logic tangled with scroll state. Holding the finished result instead means the data is read on schedule and appears the moment the list stops. I also considered stopping the handler while scrolling and restarting it on idle. That changes the timing of the whole loop for a purely visual concern, so I reject it.

To apply a held result from the scroll listener, the code that fills the list has to be callable from two places. So I move the body of the runOnUiThread block into a private method showGames(games, count). It keeps the same branches: noData visible and list invisible for count 0, otherwise noData invisible, list visible, and the adapter swap wrapped in the save and restore. The runOnUiThread block becomes a small decision. When listScrolling is true it stores games and count in the pending fields and returns. Otherwise it calls showGames directly.

The comment above that block says it runs at once on the UI thread when called from onResume or the handler. That stays true. It also matters here, because the pending fields are only touched on the UI thread, both from this block and from the scroll listener. That means no synchronisation is needed.

The listener is attached in onCreate after super.onCreate. That BaseDrawerActivity inflates getLayoutId there is probably so, given the pattern, and the rest of the class already finds R.id.gamesList with findViewById. In onScrollStateChanged, when the list becomes idle and pendingGames is not null, I copy the pending values out and clear the field before calling showGames. That way a later idle event does not show the same data twice. onScroll stays empty, since only state changes matter.

onPause needs attention. If the user leaves the screen mid-fling, the listener might not see the idle state before the activity is paused. A stale true flag would then hold back every reload after the next onResume. So onPause resets listScrolling to false and drops pendingGames, next to the existing removeCallbacksAndMessages call. Dropping the held result is safe. onResume calls getLastUpdateTime directly and rebuilds the list from the database anyway.

Now two worked cases. Say the user flings the list and, halfway through, the handler fires and the query finds 12 live games. Under the present lines, count is 12. The block hides noData, builds an adapter over 13 items (12 games plus the blank one) and swaps it in, and the fling stops dead. Under the new lines, listScrolling is true, so pendingGames holds those 13 items and pendingCount is 12. The fling continues. When the state turns idle, showGames puts the 13 items into the list, and the save and restore keeps the row the user stopped on.

The second case is a long scroll that spans two refreshes: the first finds 12 games and the second finds 11. Currently each one interrupts the scroll. With the change, the first result is stored and then overwritten by the second, so only the 11 games are shown at idle. That is what I want, because the older result is stale by then. If the second query finds nothing, pendingCount becomes 0 and showGames shows the noData text once the list stops, just as it would have done immediately before. One more point: onResume's else branch hides noData after calling getLastUpdateTime. Since listScrolling is false after onPause and at start, that call never holds its result back, so that interplay is unchanged.

Other behaviour stays as it is. The return value of getLastUpdateTime, the early return for a zero sync time, the progress bar being hidden in the finally block, the query, the header marking and the blank trailing item are all untouched. The progress bar will therefore disappear when the read finishes even if the list update is deferred. I think that is right, because the loading itself is done. The class comment at the top says the method swaps a fresh adapter in while keeping the scroll position. I extend it to say that the result is held back during a scroll, so it stays accurate. The change needs one new import, android.widget.AbsListView.

A test should pin down three things. First, with the list reported as scrolling, a reload leaves the adapter unchanged and the next idle event installs it. Second, two reloads during one scroll show only the second. Third, onPause clears the flag, so a reload after resume goes straight into the list. DrawerTest already starts this screen among others, so it should still pass once the listener is attached in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the games still in play, read from the local score database rather than the network.
  * getLastUpdateTime reads the newest sync time and, when it is not zero, queries the games table,
- * marks league headers and swaps a fresh adapter into the list while keeping its scroll position.
+ * marks league headers and swaps a fresh adapter into the list while keeping its scroll position;
+ * while the user is dragging or flinging the list the newest result is held back and shown once
+ * the list comes to rest.
  * onResume calls it once, picks a start delay from how recent that sync was, and starts
  * refreshRunnable, which calls it again every game_refresh_interval_fast seconds until onPause
  * clears the handler.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +34,37 @@
      * run on the UI thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True while the user is dragging or flinging the games list. Swapping the adapter then would
+     * cut the fling short, so a finished reload is held in pendingGames until the list settles.
+     */
+    private boolean listScrolling = false;
+    private ArrayList<GameItem> pendingGames = null;
+    private int pendingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        ListView gamesListView = findViewById(R.id.gamesList);
+        gamesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                // Once the list comes to rest, show the newest reload that arrived meanwhile.
+                if (!listScrolling && pendingGames != null) {
+                    ArrayList<GameItem> games = pendingGames;
+                    int count = pendingCount;
+                    pendingGames = null;
+                    showGames(games, count);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     @Override
     protected int getLayoutId() {
@@ -63,6 +94,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A reload held back during a scroll is dropped; onResume reloads the list anyway. The flag
+        // is reset so a scroll cut off by the pause cannot hold back later reloads.
+        pendingGames = null;
+        listScrolling = false;
         super.onPause();
     }
 
@@ -201,24 +236,13 @@
             LiveActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ListView gamesListView = LiveActivity.this.findViewById(R.id.gamesList);
-                    if (count == 0) {
-                        TextView noData = LiveActivity.this.findViewById(R.id.noData);
-                        noData.setVisibility(View.VISIBLE);
-                        gamesListView.setVisibility(View.INVISIBLE);
-                    } else {
-                        TextView noData = LiveActivity.this.findViewById(R.id.noData);
-                        noData.setVisibility(View.INVISIBLE);
-                        gamesListView.setVisibility(View.VISIBLE);
-                        GamesAdapter adapter = new GamesAdapter(LiveActivity.this, games);
-
-                        // setAdapter resets the scroll position; saving and restoring the list
-                        // state around it keeps the user's place across refreshes.
-                        Parcelable state = gamesListView.onSaveInstanceState();
-                        // Setting the list adapter for the ListView
-                        gamesListView.setAdapter(adapter);
-                        gamesListView.onRestoreInstanceState(state);
+                    if (listScrolling) {
+                        // Keep only the newest result; it is shown when the scroll ends.
+                        pendingGames = games;
+                        pendingCount = count;
+                        return;
                     }
+                    showGames(games, count);
                 }
             });
             // The sync time in seconds, which onResume compares with the clock.
@@ -231,4 +255,29 @@
             return 0;
         }
     }
+
+    /**
+     * Shows the no-data text when count is 0, otherwise puts games into the list through a fresh
+     * adapter. Runs on the UI thread.
+     */
+    private void showGames(ArrayList<GameItem> games, int count) {
+        ListView gamesListView = findViewById(R.id.gamesList);
+        if (count == 0) {
+            TextView noData = findViewById(R.id.noData);
+            noData.setVisibility(View.VISIBLE);
+            gamesListView.setVisibility(View.INVISIBLE);
+        } else {
+            TextView noData = findViewById(R.id.noData);
+            noData.setVisibility(View.INVISIBLE);
+            gamesListView.setVisibility(View.VISIBLE);
+            GamesAdapter adapter = new GamesAdapter(LiveActivity.this, games);
+
+            // setAdapter resets the scroll position; saving and restoring the list
+            // state around it keeps the user's place across refreshes.
+            Parcelable state = gamesListView.onSaveInstanceState();
+            // Setting the list adapter for the ListView
+            gamesListView.setAdapter(adapter);
+            gamesListView.onRestoreInstanceState(state);
+        }
+    }
 }
